When a template config block fails validation, all a caller learns is that it is invalid. It cannot tell whether the named profile does not exist or whether the options contain something unknown. Checking also stops at the first bad option, so someone who mistyped two cannot be told about both.

After validation, a block should be able to say whether its profile was found and list every piece of its options that was not recognised, in the order written. Which blocks count as valid must not change, and options are still examined only once the profile exists.

validateConfigBlock has three ways of failing: the profile does not exist, there is text before the first dash in the options, or an option is not among Constants.ARTEXSET_OPTIONS. All three end the same way, with isValid set to false and false returned. The cause is known at the moment of failure and then dropped. ConfigMgrServerComponent negates the result of validateConfigBlock, so at that point it has a yes or no and nothing it could pass on to the person who wrote the block.

The second half of the problem is the early return. The option loop leaves at the first piece it cannot find, and the check on optionList[0] leaves before the loop starts. Even if I stored the offending piece, only one would ever be known. So the method has to remember what it rejects and carry on to the end of the options before giving its verdict.

I keep two facts from the last validation: a boolean saying whether the profile was found, and a list of the unrecognised pieces. A ready-made message would be the other obvious shape, but IConfigService takes a Locale, so the wording probably belongs nearer the user interface. Throwing an exception with the details is out, because callers rely on the boolean return. A separate method that parses the options again would duplicate the split and the lookup, and the two copies could drift apart.

Take options of "-Q -Z", with an existing profile and assuming neither is a known option. The split on the dash gives an empty string, "Q " and "Z". Today the loop puts the dash back and trims, fails to find "-Q", and returns false without ever looking up "-Z". With the new lines, "-Q" goes into the list, the loop continues, "-Z" follows, and only then does the method set isValid to false and return false. The caller gets the same verdict plus both names.

Now take "Q -Z", where the first dash is missing. The split gives "Q " and "Z", so optionList[0] is not empty and the present code returns false at once. The new code records "Q " and still runs the loop, which adds "-Z". I store the leading text untrimmed on purpose. If the options start with a single space, that first piece is " ", which already makes the block invalid; trimming would leave an empty string in the list, which explains nothing.

The profile check keeps its early return. Looking at the options there as well would give a fuller report, but it would run the split on blocks that today never reach it. That matters because options consisting only of "-" split into an empty array, and reading optionList[0] then throws. With a missing profile such a block quietly returns false today, and it should go on doing so. With an existing profile the exception is what happens now, and I leave that alone as a separate matter. The consequence is that an empty list together with a missing profile means the options were not examined, and the accessor's comment has to say so.

Validation can be run again on the same object, so the list must start empty each time. I assign a new ArrayList at the start of the check instead of clearing the old one, so a list handed out earlier does not change under its holder. The accessor returns an unmodifiable view, since this is a finding and not a setting. Both fields have initialisers, which run before any constructor body, so validating during construction is safe.

A test should pin down four cases: a missing profile gives false, profile not found and an empty list; known options only give true and an empty list; several unknown options appear in order, with known ones between them left out; and leading text is reported together with later unknown options. A second validation after correcting the properties should come back with an empty list.

@@ -5,6 +5,9 @@
 
 import java.io.StringReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,6 +23,10 @@
   private Properties configBlockProp;
   
   private boolean isValid = false;
+  
+  // Findings of the last validation
+  private boolean profileFound = false;
+  private List<String> unknownOptions = new ArrayList<String>();
   
   public TemplateConfigBlock (String configBlockStr) {
     this.configBlockStr = configBlockStr;
@@ -45,7 +52,9 @@
     // First check if there is the file in the profiles directory
     String profileName = configBlockProp.getProperty(key_profileName);
   
-    if (!ProfileHelper.profileExists(profileName)) {
+    unknownOptions = new ArrayList<String>();
+    profileFound = ProfileHelper.profileExists(profileName);
+    if (!profileFound) {
     	isValid = false;
     	return false;
     }
@@ -53,16 +62,16 @@
     String options = configBlockProp.getProperty(key_options, "");
     
     String optionList[] = options.split("-");
+    // Text before the first dash belongs to no option
     if (optionList[0].equals("") == false) {
-    	isValid = false;
-    	return false;
+    	unknownOptions.add(optionList[0]);
     }
     
     for ( int i=1; i<optionList.length; i++) {
     	String myopt = "-" + optionList[i];
     	myopt = myopt.trim();
     	// search the option into the array...
-			// if not present -> the block is not valid
+			// if not present -> remember it, the block is not valid
     	int found = 0;
 			for (int j=0; j<Constants.ARTEXSET_OPTIONS.length; j++) {
 				// We are only interested in the option...
@@ -71,9 +80,12 @@
 				}
 			}
 			if (found == 0) {
-		    isValid = false;
-		    return false;
+				unknownOptions.add(myopt);
 			}
+    }
+    if (!unknownOptions.isEmpty()) {
+    	isValid = false;
+    	return false;
     }
     return true;
   }
@@ -170,6 +182,26 @@
     this.configBlockStr = configBlockStr;
   }
 
+  /**
+   * Tell whether the last validation found the profile named in the config block.
+   * 
+   * @return <code>true</code> if the profile exists, <code>false</code> otherwise
+   */
+  public boolean isProfileFound() {
+    return profileFound;
+  }
+
+  /**
+   * Get the parts of the options that the last validation did not recognise,
+   * in the order they are written. Text before the first dash is given as it stands.
+   * The options are not examined when the profile is not found.
+   * 
+   * @return a read-only list, empty if nothing was rejected
+   */
+  public List<String> getUnknownOptions() {
+    return Collections.unmodifiableList(unknownOptions);
+  }
+
   public boolean isValid() {
     return isValid;
   }
